The custom rule list always shows its seven entries in the same order. Someone who keeps returning to one of the lower entries, such as 神煞规则, has to find it again on every visit. Let the user long-press a rule to pin it to the top, and long-press it again to unpin it. A short message should confirm each change, and the moved rule should stay in view. Pinned rules keep their usual order among themselves, and pins must survive leaving the screen. Without pins, the list looks as it does now, and a tap always opens the same setting as today.

The order of this list is a literal. setupRulesList ends by passing a listOf with seven labels to rulesAdapter.setList, and the comment above that call says that the order there sets the position of each label. Nothing the user does can influence it. 早晚子时 is always first and 人元司令 is always last, whichever rule a person actually adjusts.

Reordering looks risky at first, because a tap arrives as a position. The click handler does not act on the position itself, though. It calls rulesAdapter.getItem(position) and matches the returned label in a when block. A label therefore leads to the same branch wherever its row sits, which means I can change the order without touching any branch of that when.

The comment inside that handler does need attention. It says that the strings must equal those set in setupRulesList, and that 真太阳时 sits at position 1 but passes 2 to RuleSwitchActivity. Once the labels live elsewhere and rows can move, the first statement is wrong and the second is not true for every set of pins. I rewrite the comment to point to the new home of the labels, and to say that matching by text is what keeps taps right after a reorder. The file header calls the list fixed, so it gets a similar correction.

A long press is the natural gesture, because a plain tap already opens a setting. The adapter is a BaseQuickAdapter, which offers setOnItemLongClickListener next to the setOnItemClickListener that the screen already uses, so no layout change is needed. The handler returns true after it changes a pin. This consumes the press, so lifting the finger does not also open the rule. The gesture is not announced anywhere on the screen, which is a real limit, but a permanent hint would change the page for people who never want to pin anything.

I considered full manual ordering by dragging. It would need a touch helper and a stored position for every row, and it would raise the question of where a newly introduced rule belongs in a saved order. A set of pinned labels avoids all of that. The default order stays in one constant, RULE_LABELS, and the pins only decide which labels go to the front.

The ordering itself is a single partition of RULE_LABELS by membership in the pinned set, with the two halves joined again. Since partition preserves order, pinned rules keep their usual order among themselves, and so do the others. It also means that the order in which the user adds pins has no effect. I prefer that to placing the newest pin first, because SharedPreferences string sets carry no order, and recording one would need a format of its own.

Take 神煞规则, which is at position 5 in the present list and stays there however often it is used. With the new code, a long press on it gives 神煞规则, 早晚子时, 真太阳时, 生肖计算, 干支关系, 地支藏干, 人元司令. A long press on 真太阳时, now at position 2, then puts 真太阳时 first and 神煞规则 second, because 真太阳时 comes earlier in RULE_LABELS. Tapping 真太阳时 at position 0 still calls RuleSwitchActivity.start with 2, exactly as it does from position 1 today.

Unpinning goes through the same path. If 神煞规则 is long-pressed again while 真太阳时 stays pinned, the list becomes 真太阳时, 早晚子时, 生肖计算, 干支关系, 地支藏干, 神煞规则, 人元司令. The unpinned rule is back at position 5. On a small screen that row could be outside the visible area, and the same can happen at the top after a pin. I therefore scroll to the new index of the label after setList, and show a Toast that names the rule and says whether it was pinned or unpinned.

The pins go into a private SharedPreferences file of their own, so no existing setting is read or rewritten. The property that opens it is lazy, because an activity cannot call getSharedPreferences while its fields are being initialised. Writing with apply is enough here, since the in-memory value changes at once and the disk write can follow later.

There is one trap in that API: the set returned by getStringSet must not be modified by the caller. Kotlin's plus and minus operators on a Set build a new set, so the stored instance is never touched. I leave a comment at that spot, because switching to a mutable set would look like a harmless simplification. A missing key returns null, which orEmpty turns into an empty set, and that yields the default order on a first visit.

Storing label text ties the saved data to the wording in RULE_LABELS. If a label is reworded later, its old pin matches nothing in the partition and the rule simply returns to its default place. No unknown row can appear, because only entries of RULE_LABELS are ever passed to the adapter. Pinning all seven rules is also harmless, as it produces the default order again.

selectedFunc needs no change. It holds a FuncEnum rather than a position, and the long-press handler does not touch it, so a function waiting for the later onAdSkipped callback is unaffected by a reorder. newIntent keeps its signature too, so ComposingStickDetailTabActivity, which launches this screen with it, goes on working as it does now. finishWithOk still sets the same result, which suits a change that affects only how this list is presented.

A test should first pin down that, with empty preferences, the adapter holds the seven labels in today's order. It should then long-press position 5 and check the complete new order, not only the first row, and recreate the activity to confirm that the order persists. A second pin on 真太阳时 covers the ordering among pinned rules, and unpinning covers the way back. The most valuable check is a tap on 真太阳时 after it has moved, verifying that RuleSwitchActivity still receives 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of custom rule settings and sends each tap to its settings screen. Four
+ * Shows a fixed set of custom rule settings and sends each tap to its settings screen. A long
+ * press pins a rule to the top of the list or unpins it, and pins are kept between visits. Four
  * entries open a screen directly; three first store their FuncEnum in selectedFunc and then call
  * handleFuncClick. When onAdSkipped fires, openSelectedSetting reads the stored value to pick the
  * screen, so selectedFunc must be set before handleFuncClick runs. init sets up the top bar and
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +38,10 @@
      * until such an item is tapped and is never cleared afterwards.
      */
     var selectedFunc: FuncEnum? = null
+
+    /** Stores the pinned labels. Lazy, because the activity has no usable context at construction. */
+    private val pinPrefs by lazy { getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE) }
+
     private fun openSelectedSetting() {
         // A null selectedFunc returns without opening anything.
         when (selectedFunc ?: return) {
@@ -55,9 +61,10 @@
         }
         val item = rulesAdapter.getItem(position)
         if (item != null) {
-            // Items are matched by their label text, so each string here must equal one set in
-            // setupRulesList, or the tap does nothing. The number passed to RuleSwitchActivity is
-            // not the list position: 真太阳时 sits at position 1 but passes 2.
+            // Items are matched by their label text, so each string here must equal one in
+            // RULE_LABELS, or the tap does nothing. Matching by text also keeps taps right when
+            // pins reorder the list. The number passed to RuleSwitchActivity is not the list
+            // position: 真太阳时 sits at position 1 when nothing is pinned, but passes 2.
             when (item) {
                 "早晚子时" -> RuleSwitchActivity.start(mContext, 0)
                 "真太阳时" -> RuleSwitchActivity.start(mContext, 2)
@@ -79,6 +86,41 @@
         }
     }
 
+    /**
+     * Pins the pressed rule, or unpins it if it is already pinned, and shows the new order.
+     * Returns true once handled, so that the press does not also count as a tap.
+     */
+    private fun onRuleItemLongClick(position: Int): Boolean {
+        val label = rulesAdapter.getItem(position) ?: return false
+        val oldPins = loadPinnedLabels()
+        val pinning = label !in oldPins
+        // Both operators build a new set; the one returned by SharedPreferences must not be
+        // modified.
+        val newPins = if (pinning) oldPins + label else oldPins - label
+        pinPrefs.edit().putStringSet(KEY_PINNED_LABELS, newPins).apply()
+
+        val labels = orderRuleLabels(newPins)
+        rulesAdapter.setList(labels)
+        // The row may have moved off screen, so bring it back into view.
+        findViewById<RecyclerView>(R.id.rvCustomRules).scrollToPosition(labels.indexOf(label))
+        val message = if (pinning) "已置顶：$label" else "已取消置顶：$label"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun loadPinnedLabels(): Set<String> {
+        return pinPrefs.getStringSet(KEY_PINNED_LABELS, null).orEmpty()
+    }
+
+    /**
+     * Puts the pinned labels first. Both groups keep the order of RULE_LABELS, and a stored label
+     * that is no longer in RULE_LABELS is ignored.
+     */
+    private fun orderRuleLabels(pinnedLabels: Set<String>): List<String> {
+        val (pinned, others) = RULE_LABELS.partition { it in pinnedLabels }
+        return pinned + others
+    }
+
     override fun finishWithOk() {
         // -1 is Activity.RESULT_OK.
         setResult(-1)
@@ -96,8 +138,11 @@
             )
         }
 
-        // The order here sets the position of each label in the list.
-        rulesAdapter.setList(listOf("早晚子时", "真太阳时", "生肖计算", "干支关系", "地支藏干", "神煞规则", "人元司令"))
+        rulesAdapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            onRuleItemLongClick(position)
+        }
+
+        rulesAdapter.setList(orderRuleLabels(loadPinnedLabels()))
     }
 
     override fun onAdSkipped() {
@@ -127,6 +172,23 @@
     }
 
     companion object {
+        /**
+         * Every rule in the list. The order here sets the position of each label when nothing is
+         * pinned. Pins are stored by label, so rewording a label drops its pin.
+         */
+        private val RULE_LABELS = listOf(
+            "早晚子时",
+            "真太阳时",
+            "生肖计算",
+            "干支关系",
+            "地支藏干",
+            "神煞规则",
+            "人元司令"
+        )
+
+        private const val PIN_PREFS_NAME = "custom_rule_pins"
+        private const val KEY_PINNED_LABELS = "pinned_labels"
+
         fun newIntent(mContext: Context): Intent {
             return Intent(mContext, SetCustomRulesListActivity::class.java)
         }
